The category-to-lines test only ever looks at the second line of the animal category. If the adapter bound the wrong text to another row, or a row's copy or Facebook button acted on a different line, nothing would catch it. The Facebook share is also only checked for its package and text, not that it is a send action, while the Instagram share in the edit-screen test checks all three. I want every laid-out line of that category to be checked for its own text, copy and Facebook share, and both share checks to hold the same full standard.

Today the first test opens MainActivity, clicks the third category row, reads the started intent back from the shadow and builds HashTagsActivity from it. It then checks the adapter's item count against R.array.animal and exercises only position 1: the text in textTags, the copy button, the Facebook share, the edit button and finally the up button. Position 0 and any later rows on screen are never touched. So an off-by-one in the adapter or a click listener that captures the wrong position would pass as long as row 1 happens to be right.

The Facebook share assertions check only the package, "com.facebook.katana", and EXTRA_TEXT. The Instagram share in the edit test also checks that the action is Intent.ACTION_SEND. Both screens build the same kind of share intent, so the Facebook check is weaker than it needs to be.

I want a second HashTagsActivity test that walks the rows. To get there without duplicating the navigation, I move the MainActivity setup, the category click, the component-name assertion and the HashTagsActivity build into one helper that returns the built activity. The first test calls it and keeps every assertion it has. The class-name check on the opening intent stays, but inside the helper, so both tests get it.

The new test loops over positions from 0 to lines.length. At each position it calls findViewHolderForAdapterPosition and stops at the first null, because rows off screen have no holder. The existing comment on row already notes this. For each laid-out row it checks that textTags shows lines[position]. It clicks textCopy and checks the clipboard. Then it clicks textFb and checks the next started intent. Because getNextStartedActivity removes what it returns, each row's share is read right after its click, as the first test already does.

I considered asserting only the first two rows by position. A loop adapts to however many rows the Robolectric screen lays out, and it adds a floor: it counts checked rows and asserts at least two. That floor is justified because the first test already depends on position 1 having a holder, so positions 0 and 1 must both be laid out. If the list were ever empty or not laid out, the test fails instead of passing vacuously.

For the share checks I add a small helper taking the intent, the expected package and the expected text. It asserts Intent.ACTION_SEND, the package and EXTRA_TEXT. The first test's Facebook check, the new loop and the edit test's Instagram check all go through it. For Instagram nothing is lost: the three existing assertions move into the helper with the same values. For Facebook it adds the action check, which sharpens the test rather than loosening it.

As an example, for the animal category with the row at position 0, the present lines check nothing about that row. With the loop, a click on its copy button must leave exactly lines[0] on the clipboard. Its Facebook click must produce an ACTION_SEND intent for "com.facebook.katana" carrying lines[0]. For the edit screen with "#one #two" and " #three  " appended, the Instagram intent is still required to carry "#one #two #three" under ACTION_SEND, just as it is now.

One edge case is that each copy overwrites the clipboard. Reading it right after each click means a stale value from the previous row would show up as a mismatch, which is the point. The up-button and edit-button checks stay only in the first test, since they do not depend on the row's text beyond what is already checked there.

@@ -29,19 +29,7 @@
 
     @Test
     public void categoryRowOpensItsLinesWhichCopyEditAndClose() {
-        // setup runs create, start, resume and the first layout, so the RecyclerView's visible
-        // rows already have view holders.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rvCategory = main.findViewById(R.id.rvCategory);
-        // The third category row is expected to open the lines of R.array.animal, as the asserts
-        // below check.
-        rvCategory.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HashTagsActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building the activity from the captured intent hands it the extras that the category row
-        // put there.
-        HashTagsActivity activity = Robolectric.buildActivity(HashTagsActivity.class, open).setup().get();
+        HashTagsActivity activity = openAnimalLines();
         String[] lines = activity.getResources().getStringArray(R.array.animal);
         RecyclerView rvTagList = activity.findViewById(R.id.rvTagList);
         assertEquals(lines.length, rvTagList.getAdapter().getItemCount());
@@ -55,8 +43,7 @@
         // right after its click.
         row(rvTagList, 1).findViewById(R.id.textFb).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(lines[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(share, "com.facebook.katana", lines[1]);
 
         row(rvTagList, 1).findViewById(R.id.textEdit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +54,33 @@
         // screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutRowCopiesAndSharesItsOwnLine() {
+        HashTagsActivity activity = openAnimalLines();
+        String[] lines = activity.getResources().getStringArray(R.array.animal);
+        RecyclerView rvTagList = activity.findViewById(R.id.rvTagList);
+        // Only laid-out rows have view holders, so the walk stops at the first row off screen.
+        int checked = 0;
+        for (int position = 0; position < lines.length; position++) {
+            RecyclerView.ViewHolder holder = rvTagList.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            TextView textTags = holder.itemView.findViewById(R.id.textTags);
+            assertEquals(lines[position], textTags.getText().toString());
+
+            holder.itemView.findViewById(R.id.textCopy).performClick();
+            assertEquals(lines[position], clipboardText());
+
+            holder.itemView.findViewById(R.id.textFb).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertSharedTo(share, "com.facebook.katana", lines[position]);
+            checked++;
+        }
+        // The first two rows are laid out, as the other test relies on for row 1.
+        assertTrue(checked >= 2);
     }
 
     @Test
@@ -87,9 +101,32 @@
 
         activity.findViewById(R.id.textInsta).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertSharedTo(share, "com.instagram.android", "#one #two #three");
+    }
+
+    /**
+     * Opens MainActivity, clicks the third category row and builds HashTagsActivity from the
+     * intent it starts, which is expected to list the lines of R.array.animal.
+     */
+    private static HashTagsActivity openAnimalLines() {
+        // setup runs create, start, resume and the first layout, so the RecyclerView's visible
+        // rows already have view holders.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rvCategory = main.findViewById(R.id.rvCategory);
+        rvCategory.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HashTagsActivity.class.getName(), open.getComponent().getClassName());
+
+        // Building the activity from the captured intent hands it the extras that the category row
+        // put there.
+        return Robolectric.buildActivity(HashTagsActivity.class, open).setup().get();
+    }
+
+    /** Checks that the intent sends the given text to the given app's package. */
+    private static void assertSharedTo(Intent share, String packageName, String text) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.instagram.android", share.getPackage());
-        assertEquals("#one #two #three", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(packageName, share.getPackage());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
